When syncing online bank collection, a problem with one current account stops the whole run. If its boletos cannot be generated or the bank refuses a call, that account's settlements are not fetched and every later account is skipped, again on each run until someone fixes it.

Such a failure should not hold back the rest of that account's sync or the other accounts. It should appear in the log when it happens, without the account's closing log line, and the caller must still get the first failure once all accounts are done, with any others attached. Failures while saving results must keep stopping the run immediately.

The sync walks the accounts in one loop. For each it writes an opening log line, sends the pending documents, fetches settlements and write-offs, and writes a closing log line. Both steps can throw UnicoMensagemUsuarioException, and nothing in the loop catches it. The first such exception therefore leaves the method, and whatever comes after it in the loop does not happen.

The cause is that the loop treats independent work as one chain. Sending new boletos and fetching movements touch the same account but do not need each other: the fetch window starts at the last stored return date, not at anything the send produces. Two accounts have even less to do with each other. Yet a refused send on one account costs it its own fetch and costs all later accounts everything. Since the cause usually persists, the next run most likely stops at the same point.

Take three accounts, A, B and C, where the bank refuses the INCLUIR call for B. Today A is sent and fetched, B's send throws, B's movements are never requested, and C is not visited at all. With the new behaviour A runs as before, B's refusal is set aside and logged, B's movements are still fetched, C runs in full, and then B's exception is thrown to the caller.

The simplest idea is to wrap the two calls in the loop in a catch and carry on. I reject that because those calls also save things. The bank's reply is saved inside a transaction, and a failure halfway through could leave that transaction open. If the loop then moved to the next account, that account's commit might carry half of the previous one's update. Today the exception goes straight out, which probably lets whoever owns the connection deal with it, and I want to keep that for saves.

So the line I draw is between steps that prepare or talk to the bank and steps that store. There are three of the former: generating the boletos, submitting them, and fetching the movements. Each becomes a small private method that declares the exception, and its caller catches around just that one call. Everything that stores stays outside those catches, so a save failure still ends the run at once.

Having those private methods declare the exception matters for another reason too. If UnicoMensagemUsuarioException is checked, a catch only compiles when something inside the try can throw it. I do not want to depend on which of the integration's members declare it, and catching around our own declaring methods is valid either way.

Generation is the first half of the present sending method, so it can become a method that returns the list of boletos, with its opening log lines left in place. Sending begins with an empty list and replaces it only if generation succeeds. After a failure the list is still empty, and the existing check that skips the bank call when there are no boletos does the right thing unaided. The documents are simply not sent in this run.

The submit works the same way through null. The reply variable starts as null, and a failed call leaves it null. The present code already treats a null reply as nothing to save, so the update is not reached. The fetch needs no special branch either, because the check on the returned movements already tests for null first. I only have to extend the comment on the null reply so that it also covers the failed call.

The exceptions are collected in a list that lives for one run. At the end, if the list is empty, the method returns normally as it does now. Otherwise the first one is thrown and the remaining ones are attached as suppressed exceptions. Throwing the first original instance means a caller that shows its message sees the same type and text it would get today, only later. If A's send and C's fetch both fail, A's exception comes out carrying C's.

A save failure after an earlier bank failure needs care, or the earlier one would vanish behind it. The loop therefore catches the exception that escapes from either step, attaches what has been set aside so far, and rethrows that same exception immediately. Runtime exceptions are not caught anywhere and leave at once, as they do today. In that case earlier failures survive only in the log, which I accept: an unexpected error is not a sign that it is safe to go on.

I considered going further and continuing past a failed return file within an account. That would be wrong. The next window starts at the last stored return date, so storing a later file after skipping a failed one could move the start past movements that were never processed. The part that processes and stores the returned files therefore stays outside the tolerant region, and a comment there says why.

Logging changes slightly because the exception now surfaces late. Each failure is written when it is set aside, with the account description and the message, so someone following the log can see which account it belongs to. The closing line for an account is written only if the number of collected failures has not grown during its turn. That matches today, when an account whose send throws never reaches its closing line. A null logger stays silent, since the message goes through the same logging method.

One thing still has to be checked: whether boleto generation itself opens a transaction. It probably only builds objects from data it reads, but if it leaves one open on failure, continuing with the next account would carry the risk I am avoiding for saves. The visible effect on callers is limited to timing, to the suppressed exceptions and to the log. The public signatures do not change, and an account list that is null or empty still makes the run a no-op.

A test should pin four cases. With three accounts and a refused submit on the second, the third is sent and fetched, the second is still fetched, and the refusal is thrown afterwards. With two bank failures, the first is thrown and the second is its only suppressed exception. A failed generation leads to no submit for that account. A save failure stops the loop at that account and carries any earlier bank failure with it. Checking that the closing log line is absent for a failed account and present for the others covers the rest.

@@ -6,6 +6,9 @@
  * pending documents by their latest remittance and regenerates boletos with that remittance's
  * settings. It submits them in one INCLUIR call and saves the bank's reply inside a transaction.
  * Fetching starts at the last stored return date, or seven days back when there is none.
+ * A failure while generating boletos or calling the bank is logged and set aside, so it does not
+ * hold back the fetch or the other accounts. The account's closing log line is then skipped, and
+ * the failures are thrown after the last account. A failure while saving stops the run at once.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -54,18 +57,31 @@
         List<ContaCorrente> contas = ContaCorrenteRN.getInstance().buscarContas(sessao, true);
         // A null or empty account list makes the whole synchronization a no-op.
         if (!Util.listNullOrEmpty(contas)) {
+            List<UnicoMensagemUsuarioException> falhas = new ArrayList<>();
             for (ContaCorrente conta : contas) {
+                int falhasAntes = falhas.size();
                 escreveLog(logger, XorStringDecoderB.decode("") + conta.getDescricao() + XorStringDecoderB.decode("") + sessao.getUsuario());
-                // Sending runs before fetching for each account, so movements are fetched after
-                // the account's new boletos have been submitted.
-                enviarDocumentosPendentes(sessao, conta, logger);
-                processarLiquidacoesEBaixas(sessao, conta, logger);
-                escreveLog(logger, XorStringDecoderB.decode("") + conta.getDescricao() + XorStringDecoderB.decode("") + sessao.getUsuario());
-            }
-        }
-    }
-
-    private void enviarDocumentosPendentes(Sessao sessao, ContaCorrente conta, Logger logger) throws UnicoMensagemUsuarioException {
+                try {
+                    // Sending runs before fetching for each account, so movements are fetched
+                    // after the account's new boletos have been submitted. The fetch also runs
+                    // when the submission failed.
+                    enviarDocumentosPendentes(sessao, conta, logger, falhas);
+                    processarLiquidacoesEBaixas(sessao, conta, logger, falhas);
+                } catch (UnicoMensagemUsuarioException e) {
+                    // Only a failure while saving gets here. It ends the run and carries the
+                    // failures set aside so far.
+                    falhas.forEach(e::addSuppressed);
+                    throw e;
+                }
+                if (falhas.size() == falhasAntes) {
+                    escreveLog(logger, XorStringDecoderB.decode("") + conta.getDescricao() + XorStringDecoderB.decode("") + sessao.getUsuario());
+                }
+            }
+            lancaFalhas(falhas);
+        }
+    }
+
+    private List<Boleto> geraBoletosPendentes(Sessao sessao, ContaCorrente conta, Logger logger) throws UnicoMensagemUsuarioException {
         escreveLog(logger, XorStringDecoderB.decode(""));
 
         List<Long> idDocs = FinanceiroDadoRN.getInstance().buscarIdsDocumentosPendentesParaRemessa(sessao, conta.getId());
@@ -103,14 +119,31 @@
             }
         }
 
+        return documentosRemessa;
+    }
+
+    private void enviarDocumentosPendentes(Sessao sessao, ContaCorrente conta, Logger logger, List<UnicoMensagemUsuarioException> falhas)
+        throws UnicoMensagemUsuarioException {
+        List<Boleto> documentosRemessa = new ArrayList<>();
+        try {
+            documentosRemessa = geraBoletosPendentes(sessao, conta, logger);
+        } catch (UnicoMensagemUsuarioException e) {
+            // The list stays empty, so nothing is sent for this account in this run.
+            registraFalha(falhas, conta, e, logger);
+        }
+
         // When no boleto was generated, no API call is made.
         if (!Util.listNullOrEmpty(documentosRemessa)) {
             escreveLog(logger, XorStringDecoderB.decode(""));
 
-            IntegracaoBancoOnline integracao = new IntegracaoBancoOnline(sessao, conta);
-            BancoOnlineRetorno retorno = integracao.processar(AcaoCobrancaBancoOnline.INCLUIR, documentosRemessa);
-
-            // A null reply leaves the financial data unchanged.
+            BancoOnlineRetorno retorno = null;
+            try {
+                retorno = submeteBoletos(sessao, conta, documentosRemessa);
+            } catch (UnicoMensagemUsuarioException e) {
+                registraFalha(falhas, conta, e, logger);
+            }
+
+            // A null reply, or a failed call, leaves the financial data unchanged.
             if (retorno != null) {
                 escreveLog(logger, XorStringDecoderB.decode(""));
 
@@ -125,7 +158,20 @@
         }
     }
 
-    private void processarLiquidacoesEBaixas(Sessao sessao, ContaCorrente conta, Logger logger) throws UnicoMensagemUsuarioException {
+    private BancoOnlineRetorno submeteBoletos(Sessao sessao, ContaCorrente conta, List<Boleto> boletos) throws UnicoMensagemUsuarioException {
+        IntegracaoBancoOnline integracao = new IntegracaoBancoOnline(sessao, conta);
+        return integracao.processar(AcaoCobrancaBancoOnline.INCLUIR, boletos);
+    }
+
+    private BancoOnlineRetorno buscaMovimentacoes(Sessao sessao, ContaCorrente conta, LocalDate inicio) throws UnicoMensagemUsuarioException {
+        IntegracaoBancoOnline integracao = new IntegracaoBancoOnline(sessao, conta);
+        // The window ends at today's date. The final argument's meaning comes from
+        // IntegracaoBancoOnline and is not interpreted here.
+        return integracao.buscarMovimentacoes(sessao, inicio, DataHoraFactory.getData(), true);
+    }
+
+    private void processarLiquidacoesEBaixas(Sessao sessao, ContaCorrente conta, Logger logger, List<UnicoMensagemUsuarioException> falhas)
+        throws UnicoMensagemUsuarioException {
         LocalDate inicio = ArquivoRetornoRN.getInstance().buscaDataUltimoRetorno(conta.getId());
         if (inicio == null) {
             // With no previous return file, the window starts seven days before today. For
@@ -135,10 +181,14 @@
         escreveLog(logger, XorStringDecoderB.decode("") + Util.formataDataHora(inicio, XorStringDecoderB.decode(""))
             + XorStringDecoderB.decode("") + Util.formataDataHora(DataHoraFactory.getData(), ""));
 
-        IntegracaoBancoOnline integracao = new IntegracaoBancoOnline(sessao, conta);
-        // The window ends at today's date. The final argument's meaning comes from
-        // IntegracaoBancoOnline and is not interpreted here.
-        BancoOnlineRetorno retorno = integracao.buscarMovimentacoes(sessao, inicio, DataHoraFactory.getData(), true);
+        BancoOnlineRetorno retorno = null;
+        try {
+            retorno = buscaMovimentacoes(sessao, conta, inicio);
+        } catch (UnicoMensagemUsuarioException e) {
+            registraFalha(falhas, conta, e, logger);
+        }
+        // Failures from here on are not set aside. Storing a later return file after a failed one
+        // could move the next start date past movements that were never processed.
         if ((retorno != null) && (!Util.listNullOrEmpty(retorno.getArquivosRetorno()))) {
             escreveLog(logger, XorStringDecoderB.decode("") + retorno.getArquivosRetorno().size() + XorStringDecoderB.decode(""));
 
@@ -156,6 +206,20 @@
         }
     }
 
+    private void registraFalha(List<UnicoMensagemUsuarioException> falhas, ContaCorrente conta, UnicoMensagemUsuarioException falha, Logger logger) {
+        falhas.add(falha);
+        escreveLog(logger, "Falha na conta " + conta.getDescricao() + ": " + falha.getMessage());
+    }
+
+    private void lancaFalhas(List<UnicoMensagemUsuarioException> falhas) throws UnicoMensagemUsuarioException {
+        if (!falhas.isEmpty()) {
+            // The first failure is the one the caller sees. The others go along as suppressed.
+            UnicoMensagemUsuarioException primeira = falhas.get(0);
+            falhas.subList(1, falhas.size()).forEach(primeira::addSuppressed);
+            throw primeira;
+        }
+    }
+
     /**
      * A null logger makes this silent, which lets callers run the sync without logging.
      */
